The recent emoji list never shrinks. Every newly picked string goes to the front and nothing ever falls off the end. Over time the list, and the single preference string it is saved in, grows without bound. The recents page also keeps getting longer with entries nobody has used in months.

Recents should be capped at a sensible default number of items, and the oldest entries should drop off once the cap is reached. Callers should be able to read and change the cap. The chosen cap should persist next to the other recents settings, and an existing oversized saved list should be cut down when it loads.

Today the class is a process-wide list of recently picked strings, most recent first. It is loaded from a single '~'-joined preference value when the singleton is created. promote removes the string if it is already present and inserts it at index 0, so repeats only move an entry to the front. A string that has never been picked always makes the list one longer, and no code path ever takes anything off the tail. saveRecents joins every item, however many there are, and commits the result. The list therefore grows with every distinct pick for the lifetime of the install.

That is a real cost for a keyboard. The preference string is rewritten in full with a synchronous commit whenever the popup or the soft keyboard saves. The recents page, which probably binds straight to this list, gets longer and longer with entries at the bottom that are effectively dead. A "recent" list that remembers everything is not really a recents list.

I want a cap. It defaults to a fixed number and can be changed, and anything past it is dropped from the oldest end. Because the list is ordered most recent first, "oldest" simply means the highest indices. Trimming is then a loop that removes the last element while size() exceeds the limit.

The cap should be stored in the same private preferences file as the list and the page index, under a new key of its own. This leaves the existing "recent_fenmenex" and "recent_pageart" values untouched. Installs that already have saved data keep reading them exactly as before, and the new key is simply absent until someone sets it. A getter reads the key with a public default constant as the fallback, and it treats a stored value below 1 as unusable and falls back to the default as well. A setter rejects values below 1 with an IllegalArgumentException, commits the new value the same way savePageIndex does, and trims the in-memory list at once. Callers that shrink the cap then see the shorter list straight away.

Where should trimming happen? I considered putting it inside insert or addRecent so that every insertion respects the cap. For addRecent that is wrong. It appends at the tail, so on a full list the item just added would be removed at once, which is surprising for a method whose name says it adds. The header comment also says the add overrides route straight down to the plain list methods, and I would rather keep them that thin. So I trim in the places that define what "recent" means. Those are promote, because the front is where new picks arrive; loading, so an oversized saved list is cut down; changing the limit; and saveRecents. Trimming at save time means that anything appended past the cap through the raw add methods never reaches the stored string. The in-memory list and the stored list agree after every save.

For loading I do not load everything and trim afterwards. I make the tokenizer loop stop once size() reaches the limit. The saved order is most recent first, so the first N tokens are exactly the N to keep, and the rest of the string is never parsed. This needs appContext to be set before loadRecents runs. The constructor already assigns it on the line before, and getMaxRecents goes through getPrefs like everything else.

Take an example. The cap is 3 and the stored value is "a~b~c~d". Today the instance loads [a, b, c, d]. With the change the loop stops after c, giving [a, b, c], and the next saveRecents writes "a~b~c". Then promote("e"): today that gives [e, a, b, c, d] in memory and "e~a~b~c~d" on save. Now it gives [e, a, b]. Promoting "b" on [e, a, b] removes it from the tail, reinserts it at the front and gives [b, e, a]. The size does not change, so nothing is trimmed. The existing javadoc example of [a, b, c] becoming [c, a, b] and then [d, c, a, b] still holds under the default cap. I add a line showing what happens under a cap of 3 so the comment is not misleading.

Under the default, existing users may lose entries, but only if they have more saved recents than the default cap. That is the point of the feature. The entries they lose are the ones they used least recently. Nobody with fewer entries notices anything. The page index logic is untouched.

For callers, the recents page probably binds its adapter to this list, and the class header already warns that views only update after their adapter is notified. A trim inside setMaxRecents changes the list just like promote does, so the same rule applies. I mention the cap in the header comment so that the size of the list is no longer implied to be unlimited. The keyboard test checks that a picked art ends up at get(0). promote still puts the new string at index 0 before trimming the tail, so that holds for any cap of at least 1, which is why the setter refuses 0.

The javadoc on saveRecents needs updating too. It now trims before joining, so I say so, and I keep the description of the '~' format and the empty-string case exactly as they are. The format itself does not change. A list of [a, b] still becomes "a~b".

A test should pin down the following. Loading a saved string longer than the cap keeps only the leading entries. promote on a full list drops the last entry and puts the new one first. promote of an existing entry on a full list keeps the size. setMaxRecents with a smaller value shortens the list immediately and persists across getMaxRecents calls. setMaxRecents(0) throws. saveRecents never writes more than the cap even after raw add calls. Because the class is a singleton, such tests probably need to reset the preferences or account for state left over from other tests.

@@ -2,8 +2,9 @@
  * Keeps the recently picked strings as one process-wide list, most recent first, stored in private
  * shared preferences. The single instance loads the saved list when it is first created. promote
  * reorders the list in memory, saveRecents writes it back, and the last selected pager page is
- * stored alongside it. Views bound to this list reflect changes only after their adapter is
- * notified.
+ * stored alongside it. The list is capped at a configurable number of items, defaulting to
+ * DEFAULT_MAX_RECENTS, and the oldest entries fall off the end once the cap is reached. Views
+ * bound to this list reflect changes only after their adapter is notified.
  */
 package app.fenmenex;
 
@@ -16,6 +17,11 @@
 public class RecentEmojiArts extends ArrayList {
     private static RecentEmojiArts instance;
     private static final Object lock = new Object();
+
+    /**
+     * Number of recents kept when no limit has been chosen with setMaxRecents.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 40;
     private Context appContext;
 
     private RecentEmojiArts(Context context) {
@@ -43,10 +49,12 @@
         return appContext.getSharedPreferences("emojarts", Context.MODE_PRIVATE);
     }
 
-    // Recents are stored as a single '~'-separated string.
+    // Recents are stored as a single '~'-separated string, most recent first, so only the leading
+    // entries up to the limit are loaded.
     private void loadRecents() {
+        int limit = getMaxRecents();
         StringTokenizer stringTokenizer = new StringTokenizer(getPrefs().getString("recent_fenmenex", ""), "~");
-        while (stringTokenizer.hasMoreTokens()) {
+        while (stringTokenizer.hasMoreTokens() && size() < limit) {
             try {
                 addRecent(new String(stringTokenizer.nextToken()));
             } catch (NumberFormatException e) {
@@ -85,20 +93,24 @@
 
     /**
      * Moves a string to the front without duplicating it. For example, [a, b, c] with c promoted
-     * becomes [c, a, b], and promoting d then gives [d, c, a, b].
+     * becomes [c, a, b], and promoting d then gives [d, c, a, b]. With a limit of 3, promoting d
+     * on [c, a, b] gives [d, c, a] instead, because the oldest item falls off the end.
      */
     public void promote(String emoji) {
         if (contains(emoji)) {
             super.remove(emoji);
         }
         insert(0, emoji);
+        trimToLimit();
     }
 
     /**
-     * Joins the items with '~', so [a, b] becomes "a~b", and writes synchronously with commit. An
-     * empty list stores an empty string, which loads back as no items.
+     * Drops items beyond the limit, then joins the rest with '~', so [a, b] becomes "a~b", and
+     * writes synchronously with commit. An empty list stores an empty string, which loads back as
+     * no items.
      */
     public void saveRecents() {
+        trimToLimit();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size(); i++) {
             sb.append(get(i));
@@ -112,4 +124,33 @@
     public void savePageIndex(int pageIndex) {
         getPrefs().edit().putInt("recent_pageart", pageIndex).commit();
     }
+
+    /**
+     * Returns how many recents are kept. Falls back to DEFAULT_MAX_RECENTS when nothing usable is
+     * stored.
+     */
+    public int getMaxRecents() {
+        int limit = getPrefs().getInt("recent_limit", DEFAULT_MAX_RECENTS);
+        return limit > 0 ? limit : DEFAULT_MAX_RECENTS;
+    }
+
+    /**
+     * Stores a new limit and drops the oldest items beyond it from the list in memory. The
+     * shortened list reaches the preferences on the next saveRecents.
+     */
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+        }
+        getPrefs().edit().putInt("recent_limit", maxRecents).commit();
+        trimToLimit();
+    }
+
+    // The list is most recent first, so the oldest items sit at the end.
+    private void trimToLimit() {
+        int limit = getMaxRecents();
+        while (size() > limit) {
+            super.remove(size() - 1);
+        }
+    }
 }
